Cancellation reasons can arrive already marked as selected, yet the list always starts with nothing chosen. Callers should be able to opt in to starting with the first marked reason chosen, without the selection callback firing, and to read the currently chosen reason, if any.

The constructor takes the list of reasons and does nothing except store it, so a mark on one of those reasons has no influence on which position counts as chosen. A screen that wants to open with a marked reason already picked has to search the list itself and push the index in through setSelectedPosition. Reading the choice back is just as indirect, because getSelectedPosition hands out a bare index that the caller must look up in its own copy of the list.

I want this to be opt-in. The cancellation dialog's adapter passes only its list to the constructor, and starting it with a choice it did not ask for could change what the driver sees. So the one-argument constructor stays as it is, and a second one takes a boolean. It delegates to the first and then looks for a mark only when asked. I prefer this to making setSelectedPosition smarter, since that method is a plain store and should remain one.

Take three reasons where only the second is marked. Today construction leaves nothing chosen, which is position -1. With the option on, getSelectedPosition gives 1 and the chosen reason is the second item. With the option off, or with no marks at all, the position stays -1 and the chosen reason is null. If the second and third are both marked, the first match wins and the result is still 1, which suits a single-choice list. An empty list simply never enters the loop.

The preselection does not call onReasonSelected: that would run subclass code before the subclass has finished constructing. This is why the chosen reason has to be readable directly, as a caller would otherwise never receive it. Binding probably already checks the row at the stored position, but that is worth confirming. Tests should pin the marked, unmarked, doubly marked and option-off cases, and that the callback stays silent.

@@ -59,6 +59,21 @@
         this.reasons = reasons;
     }
 
+    /**
+     * When preselectMarked is true, the first reason marked as selected starts out as the chosen
+     * one. onReasonSelected is not called for it; use getSelectedReason to read it.
+     */
+    public CancellationReasonAdapter(ArrayList<CancellationReasons> reasons, boolean preselectMarked) {
+        this(reasons);
+        if(!preselectMarked) return;
+        for (int i = 0; i < reasons.size(); i++) {
+            if(reasons.get(i).isSelected()) {
+                this.selectedPosition = i;
+                break;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reasons.size();
@@ -86,6 +101,13 @@
         return this.selectedPosition;
     }
 
+    /**
+     * Returns the chosen reason, or null when none has been chosen.
+     */
+    public CancellationReasons getSelectedReason() {
+        return this.selectedPosition == -1 ? null : reasons.get(this.selectedPosition);
+    }
+
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
